The hidden debug dialog behind the version text opens after two taps the first time but needs three taps on every later burst, because the first burst counts differently. It should always take three taps within the two-second window. Also, each burst starts a fresh timer that is never stopped, including when the screen is closed mid-burst.

The touch listener counts ACTION_UP events in mTapNumber. When the count is 0, it starts a burst: it creates a new Timer and schedules a task that puts the count back to 0 after 2000 ms. The first burst is special. While mTimer is still null, the listener increments once inside the zero branch and once more at the end, so the first tap jumps the count from 0 to 2. Later bursts see a non-null mTimer and go 0→1→2. The outcome depends on whether a Timer has ever existed. With fresh state, tap 1 leaves the count at 2 and tap 2 opens the dialog. In a later burst, taps 1 and 2 give 1 and 2, and tap 3 opens it.

The second weakness is that a new Timer is created for every burst and the old one is simply replaced. A java.util.Timer keeps its thread alive until it is cancelled or collected. Nothing cancels any of them, not even when the activity goes away while a reset is still pending.

I remove the null check that gives the first burst its extra increment, so every burst counts 0→1→2 and the third tap opens the dialog. I could keep two taps everywhere instead by always incrementing in the zero branch. But the later-burst behaviour of three taps is what most presses already meet, and three is less likely to be hit by accident. In place of the null check, the zero branch cancels the previous Timer when there is one. That previous timer's reset has already run by then, because the count is only 0 again after that reset. Cancelling it therefore only releases its thread and does not change the counting. A new onDestroy cancels any pending timer and clears mTimer before calling super. A reset can then never fire after the screen is gone.

The field comment on mTimer says its nullness changes how the count starts. That stops being true, so I rewrite it. The listener comment describing the two-tap first burst also needs updating. A test should pin down that, on a fresh activity, two quick taps do not open the dialog and a third does. It should also check that a second burst after the reset behaves the same way, and that destroying the activity mid-burst leaves no timer.

@@ -34,8 +34,8 @@
      */
     int mTapNumber = 0;
     /**
-     * Stays null until the first tap; after that it is non-null, which changes how the count
-     * starts.
+     * Stays null until the first tap; it holds the timer of the latest burst so it can be
+     * cancelled when the next burst starts or the screen goes away.
      */
     Timer mTimer;
 
@@ -58,15 +58,14 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_UP counts as a tap. On the very first burst the count goes 0→1
-                // (mTimer is null), then 1→2, so a second tap hits 2 and opens the dialog. In
-                // later bursts the count goes 0→1→2, so the dialog needs three taps within the
-                // two-second window.
+                // Only ACTION_UP counts as a tap. Every burst counts 0→1→2, so the dialog
+                // needs three taps within the two-second window, the first burst included.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     Log.d("BaseApplication", "Tap number: " + mTapNumber);
                     if (0 == mTapNumber) {
-                        if (null == mTimer) {
-                            mTapNumber++;
+                        // Stop the previous burst's timer so its thread does not linger.
+                        if (null != mTimer) {
+                            mTimer.cancel();
                         }
 
                         // A new Timer is created for every burst that starts from zero.
@@ -98,6 +97,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in the middle of a burst must not leave the reset timer running.
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void doShowHiddenDialog() {
